The exercise report gives each item's full score and average score only as text, so any screen that wants a group total, a report total or an overall score rate has to parse and add them itself, and an empty score makes that parsing throw. The model should be able to give these figures for one question group and for the whole report, adding decimal scores exactly. An item lacking a usable full or average score must not distort the result, and should be counted separately. Existing getters and the parsed JSON must stay as they are.

The report model is a plain holder for what the server sends. Each item keeps full_score and avg_score as Strings, and the comment above ListEntity says outright that any calculation needs parsing first and that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. So the model knows about the trap and leaves every caller to step around it.

The figures a teacher would want from such a report are sums: how many points a question group is worth, how many the class earned on average, and what share that is. Nothing in the group or the report gives them. getList and getQuestion return the stored lists and stop there, so the walk over groups and items, the parsing and the policy for missing scores all fall to whoever needs a total.

The policy matters more than the loop. Take a group with two items, the first with full_score "5" and avg_score "3.5", the second with full_score "10" and an empty avg_score. Today a caller that runs Double.parseDouble over the averages gets an exception at the second item. A caller that quietly turns the empty text into zero gets 3.5 out of 15, a rate of about 0.2333, which makes the class look far worse than the known data says.

I want an item to enter the totals only when both of its scores are usable. For the same group that gives a full score of 5, an average of 3.5 and a rate of 0.7000, with one item counted as scored and one as unscored. The unscored count is important: without it, a total of 5 would silently pass for the whole group. With it, a screen can say that the figure covers one item of two.

The second question is the number type. These scores are decimal text, and half points or tenths are likely. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which then needs rounding before it can be shown. BigDecimal built from the text gives exactly 0.3. It is in the standard library and costs nothing noticeable for a report of this size, so I use it for the sums and round only once, in the rate, to four decimal places half up.

Parsing belongs on the item, since that is where the text lives. I add fullScoreValue and avgScoreValue there, both going through one private helper that trims the text and returns null when it is absent or not a decimal number. A null here means there is no usable score, which is different from zero: an item where everybody failed has avg_score "0", and that must count as scored and pull the rate down.

I prefer this to changing the declared type of full_score and avg_score to a number. Gson binds fields by type, so an empty string in a numeric field would probably fail the whole parse, and getFull_score and getAvg_score would change their return type under existing callers. The text stays as sent and the numeric view sits beside it.

I also leave accuracy and error alone. Their names suggest they could feed a summary too, but the comment only says they are Strings, and I don't know whether accuracy arrives as a fraction, a percentage or text with a sign. Guessing would produce wrong numbers that look right. The ListEntity comment therefore has to say which two values now have a numeric form and which two still need parsing by the caller.

For the result I use a small nested ScoreSummary holding the two sums and the two counts. Separate total methods on the group and on the report would each repeat the walk, and they could drift apart on which items they include. With one object the full score, the average and the counts always describe the same set of items. The report feeds every group into a single summary, so the overall rate is weighted by points; averaging the group rates would give a two-point group as much say as a fifty-point one.

Nothing is stored on the model. Gson fills and writes fields, so a cached summary field could end up in serialized output, and it would go stale as soon as someone calls a setter. Computing on each call avoids both. I name the method summarizeScores, not with a get prefix, because it does work on every call and is not one of the sent values.

There are several edges to settle. Lists may be null when their key is absent, so a report with no groups or a group with no items yields zero sums and zero counts. A JSON null inside a list is skipped and not counted, as there is no item to speak of. When the full score total is zero or less, the rate is null, since dividing would either throw or mean nothing. Callers must check for that before formatting it.

An item also has an untyped child list. I don't descend into it: its elements have no declared class, and whether a parent's score already includes its children is something to check against the server. Counting both could double the points. The summary covers the items listed directly in a group, and its comment says so. In the same spirit I say on the group that count is the sent number and is not used by the summary, which counts the items itself. The score mode is not consulted either, because the model gives its values no meaning.

Compatibility looks simple. All existing getters keep their names, types and results, and no stored field changes on the five JSON types, so parsing and writing are unaffected. The only new import need is BigDecimal and RoundingMode. The summary's constructor and its adding step stay private, which the nested classes can still reach, so outside code can read a summary but not alter it.

Tests should pin the two-item example above, with its sums, counts and rate of 0.7000; the exact 0.3 from "0.1" and "0.2"; and an avg_score of "0" counted as scored. They should also cover a null question list, a null item list, a full score of "0" giving a null rate, and a non-numeric score such as "abc" landing in the unscored count. One more should parse two groups of unequal weight, 2 of 2 and 4 of 8, and expect 0.6000 for the report, where averaging the group rates would give 0.75.

@@ -3,12 +3,15 @@
  * pictures, and questions grouped by type. Each QuestionEntity carries its type name and id, a
  * number and a count, and a list of ListEntity items. Each item holds its scores as Strings, two
  * answer lists and an untyped child list. None of these types is Serializable, unlike the JiaXiao
- * models, so none of them can go through Java serialization as it stands.
+ * models, so none of them can go through Java serialization as it stands. ScoreSummary is not
+ * part of the JSON: it is worked out from the item scores when asked for.
  */
 package com.elretra.manager.teachermodule.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +57,22 @@
         return question;
     }
 
+    /**
+     * Adds up the scores of the items in all question groups. Nothing is kept between calls, so
+     * the result follows any later setter call.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (question != null) {
+            for (QuestionEntity group : question) {
+                if (group != null) {
+                    group.addScoresTo(summary);
+                }
+            }
+        }
+        return summary;
+    }
+
     public int getScore_mode() {
         return score_mode;
     }
@@ -63,8 +82,66 @@
     }
 
     /**
+     * Score totals over a set of items. An item enters the sums only when both its full score and
+     * its average score are numbers; any other item is only counted as unscored. Entries in an
+     * item's child list are not looked at.
+     */
+    public static class ScoreSummary {
+
+        private static final int RATE_SCALE = 4;
+
+        private BigDecimal fullScore = BigDecimal.ZERO;
+        private BigDecimal avgScore = BigDecimal.ZERO;
+        private int scoredCount;
+        private int unscoredCount;
+
+        private ScoreSummary() {
+        }
+
+        private void add(QuestionEntity.ListEntity item) {
+            BigDecimal full = item.fullScoreValue();
+            BigDecimal avg = item.avgScoreValue();
+            if (full == null || avg == null) {
+                unscoredCount++;
+                return;
+            }
+            fullScore = fullScore.add(full);
+            avgScore = avgScore.add(avg);
+            scoredCount++;
+        }
+
+        public BigDecimal getFullScore() {
+            return fullScore;
+        }
+
+        public BigDecimal getAvgScore() {
+            return avgScore;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * The average score as a share of the full score, rounded to four decimal places, or null
+         * when the full score is not above zero. For example, 3.5 out of 5 gives 0.7000.
+         */
+        public BigDecimal getRate() {
+            if (fullScore.signum() <= 0) {
+                return null;
+            }
+            return avgScore.divide(fullScore, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * number and count are ints here, while ListEntity.number is a String, so comparing a group
-     * number with an item number needs a conversion first.
+     * number with an item number needs a conversion first. count is the number that was sent;
+     * summarizeScores does not use it and counts the items in the list itself.
      */
     public static  class QuestionEntity {
 
@@ -121,9 +198,30 @@
         }
 
         /**
-         * full_score, avg_score, accuracy and error are Strings, so any calculation needs parsing
-         * first, and Double.parseDouble throws NumberFormatException on an empty or non-numeric
-         * value. For example, full_score "5" parses to 5.0.
+         * Adds up the scores of the items in this group only.
+         */
+        public ScoreSummary summarizeScores() {
+            ScoreSummary summary = new ScoreSummary();
+            addScoresTo(summary);
+            return summary;
+        }
+
+        private void addScoresTo(ScoreSummary summary) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity item : list) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+
+        /**
+         * full_score, avg_score, accuracy and error are Strings. fullScoreValue and avgScoreValue
+         * give the two scores as numbers, so full_score "5" gives 5. accuracy and error still need
+         * parsing by the caller, and Double.parseDouble throws NumberFormatException on an empty
+         * or non-numeric value.
          */
         public static  class ListEntity {
 
@@ -330,6 +428,31 @@
 
             public String getAvg_score() {
                 return avg_score;
+            }
+
+            /**
+             * full_score as a number, or null when it is absent, empty or not a decimal number.
+             */
+            public BigDecimal fullScoreValue() {
+                return toScore(full_score);
+            }
+
+            /**
+             * avg_score as a number, or null when it is absent, empty or not a decimal number.
+             */
+            public BigDecimal avgScoreValue() {
+                return toScore(avg_score);
+            }
+
+            private static BigDecimal toScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<?> getChild() {
